When a voucher and coupon card layout lacks several required views, binding fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next failure, once per missing id. We want the failure to name every required view that is absent, in the order binding looks them up, so a broken layout can be repaired in one pass. The exception type, the opening words of the message and the text for a single missing view should stay exactly as they are.

When a lookup in bind comes back empty, control leaves the lookup block with viewId holding the id that failed. The code after the block turns that one id into a resource name and throws a NullPointerException made of a fixed prefix and that name. The method's own comment admits the limit: only the first missing view is reported, even when several are absent. Nothing after the block checks the ids that come later in the order, so the error says nothing about them.

That matters more here than in a small layout, because twelve children are required and three of them are dividers with the plain ids view2, view3 and view4. Such ids are easy to rename or drop together when a layout is reworked. Each one lost costs another build and another crash before the next name appears. Both CouponAdapter and GiftCardAdapter hold this binding in their view holders, so one damaged layout probably breaks two lists at once.

I want to gather the extra information only on the failure path. The lookups can keep stopping at the first gap, and once that has happened I go over the full set of required ids and ask again which ones are absent. The alternative is to let every lookup run and collect failures along the way, but that rewrites all twelve steps and adds bookkeeping to every successful bind. A second pass costs nothing when the layout is sound, and when it is not, the process is about to throw anyway.

The second pass needs the ids as data, so I add a private array of the twelve ids in lookup order. This does repeat the ids, and someone who adds a child later has to extend the array too, which its comment says. To keep a forgotten entry from doing harm, the message still starts from viewId and not from the array. The view that actually stopped the binding is therefore always named, even if the array has fallen behind. The loop skips viewId so that it does not appear twice.

Take a layout where view3 and view4 are both gone. Today viewId stops at R.id.view3 and the message is the prefix followed by a name ending in :id/view3, with no hint about view4. With the new code the text begins the same way, then continues with a comma, a space and a name ending in :id/view4. If only view3 is gone, the loop finds nothing further to append, and the message matches today's character for character.

The extreme case is a root that contains none of the children. The first lookup fails, viewId is R.id.expiryDateTextView, and the message now lists all twelve names, beginning with that one. It is long, but it makes plain that the wrong view was handed in, which a single name does not. The added check only compares the result with null and never casts to a specific widget, so a view of the wrong class under a later id counts as present and cannot replace the missing-view error with a ClassCastException.

The exception type and the prefix stay as they are, so anything that catches the exception or matches the start of the message keeps working. The one visible difference is the longer text when more than one view is absent. Code that takes everything after the prefix as a single resource name would notice that, which is probably rare for an error of this sort but worth checking. The comment at the top of the file, the one on bind and the worked example before the throw all describe a single reported id, so each has to change as well.

A test should pin three things: one missing view gives exactly the prefix plus one name; two missing views that are not neighbours, say idCopyImageView and view4, give both names in lookup order and no others; and an empty container gives all twelve without repeats. The last also guards against the array drifting from the lookups, at least for the children that exist now.

@@ -2,8 +2,8 @@
  * Wraps a MaterialCardView item from the item_voucher_and_coupon layout with twelve required child
  * views: seven TextViews, an ImageView, a MaterialButton and three plain Views. inflate creates
  * the card and passes it to bind. bind resolves the children in a fixed order and stops at the
- * first missing one, throwing a NullPointerException with that id's resource name. Once built, the
- * binding only exposes the final references and getRoot.
+ * first missing one, throwing a NullPointerException with the resource names of that id and of
+ * every other missing id. Once built, the binding only exposes the final references and getRoot.
  */
 package app.ui.binding;
 
@@ -24,6 +24,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemVoucherAndCouponBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in lookup order. It is read only after a lookup has failed, to
+     * name the other missing views. A child added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.expiryDateTextView,
+            R.id.idCopyImageView,
+            R.id.idCopyTextView,
+            R.id.priceTextTextView,
+            R.id.priceTextView,
+            R.id.qrCodeButton,
+            R.id.textView19,
+            R.id.view2,
+            R.id.view3,
+            R.id.view4,
+            R.id.voucherAndCouponNumberTextTextView,
+            R.id.voucherAndCouponNumberTextView
+    };
 
     @NonNull
     private final MaterialCardView rootView;
@@ -127,8 +146,8 @@
 
     /**
      * Lookups go in alphabetical order of the id names, from expiryDateTextView to
-     * voucherAndCouponNumberTextView. Only the first missing view is reported, even when several
-     * are absent.
+     * voucherAndCouponNumberTextView. They stop at the first missing view, but the exception names
+     * all the missing ones in the same order, separated by commas.
      */
     @NonNull
     public static ItemVoucherAndCouponBinding bind(@NonNull View rootView) {
@@ -246,11 +265,20 @@
                     idCopyImage, idCopyText, priceLabelText, priceText, qrCodeButton, headerText,
                     dividerOne, dividerTwo, dividerThree, couponNumberLabel, couponNumberText);
         }
-        // Example: with view3 missing, the first seven lookups and view2 succeed. The break leaves
-        // viewId at R.id.view3, and the message is the fixed prefix followed by a name ending in
-        // :id/view3.
-        @NonNull
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with view3 and view4 missing, the first seven lookups and view2 succeed. The
+        // break leaves viewId at R.id.view3, and the message is the fixed prefix followed by a name
+        // ending in :id/view3, a comma and a name ending in :id/view4.
+        @NonNull
+        StringBuilder missingIds = new StringBuilder(
+                rootView.getResources().getResourceName(viewId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The failing id already leads the message.
+            if (requiredId != viewId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
